Noder.node can only be used once per node. If a control is already in the AnchorPane, calling it again to move the control to new anchors makes JavaFX reject the duplicate child, so there is no way to reposition a placed node through this helper. The overloads also disagree on what they return: the MenuButton, ChoiceBox, MenuBar, TableView and ProgressBar versions return nothing. Every overload should place a node the same way, re-anchor a node that is already in the pane without moving it in the stacking order, and hand the node back.

Every overload of node in Noder does the same three things. It adds the node to the pane's children. It looks the node up again with ap.getChildren().get(ap.getChildren().indexOf(...)). Then it passes the result to setNodePosition, which applies each anchor whose value is not -1. The lookup gives nothing new: indexOf finds the entry that was just added, so the looked-up node is the argument itself, as the inline comments already say.

The real limit is the unconditional add. The comment in the MenuButton overload notes that JavaFX rejects a node that is already a child of the pane. So the helper works once per node and never again. Suppose a caller wants to shift a progress bar or a tab pane after layout, or to set anchors for a node that is already in the pane. It cannot do that through Noder. It gets an exception out of the children list instead. For a class whose whole job is to put nodes at anchor positions in an AnchorPane, repositioning is a natural second use, and the helper blocks it.

The second problem is consistency. The general Node overload says so in its own comment: the typed overloads do the same steps, "but some of them return nothing". The CImageView, CTabPane and CColorPicker overloads return the node, and the test relies on that for the colour picker through assertSame. The MenuButton, ChoiceBox, MenuBar, TableView and ProgressBar overloads are void. A caller who switches from one control type to another cannot rely on getting the node back.

I want one private routine that all overloads delegate to. It adds the node only when the pane's children do not already contain it. It then applies the anchors through the existing setNodePosition and returns the node it was given. Each public overload becomes a single return statement that calls it. This removes nine copies of the add-and-look-up sequence. Placement, re-anchoring and the return value then behave the same whatever the static type of the control.

For the existence check I prefer contains on the children list over comparing indexOf with -1. Both do the same linear search, but contains says what is meant. I considered removing the node and adding it again, since that would also avoid the duplicate error. I reject it because it moves the node to the top of the stacking order. A re-anchor should not change which node is drawn over which. Under the check, a node that is already present keeps its index, and only its anchor constraints change.

I also considered a different shape. I could drop the typed overloads and keep one general method, or make the general method generic so it returns the caller's own type. Callers such as CMenuBar and CTabPane pass this to their own overload. Dropping overloads or changing their parameter types is more upheaval than the task needs. A generic general method would also erase to the same signature as the existing Node overload, so it could not sit beside it. Keeping every signature and only turning void into Node is source compatible. The calls from CMenuBar, CTabPane and the test that ignore the result still compile, and the callers that assign or assert on the result get the same object as before.

The -1 rule stays exactly as it is: a side passed as -1 is not touched. On a fresh node that means unanchored, as today. On a node being re-anchored it means the anchor from an earlier call survives. I am deliberately not turning -1 into "clear this side". That would change what existing calls get for a node that arrives with anchors already set. The comment in setNodePosition currently speaks only of "leave this side unanchored", which is misleading once re-anchoring exists, so I reword it to say the side is left as it is. I also describe the whole behaviour in the class comment, because that is where a caller looks first.

Here is a concrete case, the ProgressBar call Noder.node(ap, bar, -1, 5, -1, 6) on a bar that is not yet in ap. Today it adds the bar, sets the right anchor to 5 and the bottom anchor to 6, and returns nothing. Under the new lines it does the same adding and anchoring and returns bar. A second call, Noder.node(ap, bar, 10, -1, -1, -1), today reaches ap.getChildren().add(bar) with bar already present and fails in JavaFX. Under the new lines the contains check skips the add. The bar keeps its position in the children list and gets a left anchor of 10, and its right anchor stays 5 and its bottom anchor stays 6.

A second example is the colour picker call Noder.node(ap, colour, 1, 2, 3, 4). It already returned the node, and it still returns the same object. The left, right, top and bottom anchors are 1, 2, 3 and 4 both before and after. So the existing assertion keeps passing.

There are a few edge cases. Passing the same node twice in a row with identical anchors is now harmless: it just sets the same constraints again. A node that sits in some other parent is not contained in ap's children, so it goes down the add path exactly as today. Whatever JavaFX does there is unchanged by this work. The unused four-argument setNodePosition that resizes a pane is untouched, because it has nothing to do with placement and other code may come to rely on it.

Each piece of documentation that the change makes false has to be updated. The inline comments in every overload describe the add-then-look-up steps and have to go. The comment on the general overload about some overloads returning nothing becomes wrong. The three javadoc summaries that say "Places ... and anchors it" should mention that an already placed node is only re-anchored. The five formerly void overloads need an @return line in the same wording as the existing ones, "the node pointer to the ...".

Tests should pin down several things. Calling node twice on the same ProgressBar must not throw. The children count must stay the same after the second call, and the bar's index must not change when other nodes were added between the two calls. Anchors set in the first call must survive a -1 in the second call, while non -1 values overwrite them; for example, reading AnchorPane.getRightAnchor(bar) after the sequence above must still give 5.0. Each formerly void overload should be checked with assertSame against the node passed in. The existing CColorPicker assertion should stay as it is, and a re-anchoring variant of it is worth adding.

@@ -15,7 +15,13 @@
 
 /**
  * Pops a node into a container, p.e. AnchorPane.
- *
+ * <p>
+ * Every {@code node} overload places its node the same way: the node is added to the pane
+ * unless it is already one of the pane's children, the given anchors are applied, and the node
+ * itself is returned. Calling {@code node} again for a node that is already in the pane
+ * therefore moves it to the new anchors instead of failing, and keeps its place in the stacking
+ * order. An anchor value of -1 leaves that side as it is, so a side anchored by an earlier call
+ * stays anchored.
  */
 public class Noder {
 
@@ -29,13 +35,11 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     */
-    public static void node(AnchorPane ap, MenuButton mb, double left, double right, double top, double bottom) {
-        // Add first, then anchor. The looked-up node is the same object as mb, because indexOf
-        // finds the entry just added. JavaFX rejects a node that is already a child of this pane.
-        ap.getChildren().add(mb);
-        Node control = ap.getChildren().get(ap.getChildren().indexOf(mb));
-        setNodePosition(control, left, right, top, bottom);
+     * @return the node pointer to the MenuButton.
+     */
+    public static Node node(AnchorPane ap, MenuButton mb, double left, double right, double top, double bottom) {
+        // Adds mb unless it is already in ap, then anchors it.
+        return place(ap, mb, left, right, top, bottom);
     }
 
     /**
@@ -48,12 +52,11 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     */
-    public static void node(AnchorPane ap, ChoiceBox<?> choiceBox, double left, double right, double top, double bottom) {
-        // Same steps as the MenuButton overload; the looked-up node is choiceBox itself.
-        ap.getChildren().add(choiceBox);
-        Node control = ap.getChildren().get(ap.getChildren().indexOf(choiceBox));
-        setNodePosition(control, left, right, top, bottom);
+     * @return the node pointer to the ChoiceBox.
+     */
+    public static Node node(AnchorPane ap, ChoiceBox<?> choiceBox, double left, double right, double top, double bottom) {
+        // Adds choiceBox unless it is already in ap, then anchors it.
+        return place(ap, choiceBox, left, right, top, bottom);
     }
 
     /**
@@ -66,12 +69,11 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     */
-    public static void node(AnchorPane ap, MenuBar mb, double left, double right, double top, double bottom) {
-        // Same steps as the MenuButton overload; the looked-up node is mb itself.
-        ap.getChildren().add(mb);
-        Node control = ap.getChildren().get(ap.getChildren().indexOf(mb));
-        setNodePosition(control, left, right, top, bottom);
+     * @return the node pointer to the MenuBar.
+     */
+    public static Node node(AnchorPane ap, MenuBar mb, double left, double right, double top, double bottom) {
+        // Adds mb unless it is already in ap, then anchors it.
+        return place(ap, mb, left, right, top, bottom);
     }
 
     /**
@@ -84,12 +86,11 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     */
-    public static void node(AnchorPane ap, TableView<?> tv, double left, double right, double top, double bottom) {
-        // Same steps as the MenuButton overload; the looked-up node is tv itself.
-        ap.getChildren().add(tv);
-        Node control = ap.getChildren().get(ap.getChildren().indexOf(tv));
-        setNodePosition(control, left, right, top, bottom);
+     * @return the node pointer to the TableView.
+     */
+    public static Node node(AnchorPane ap, TableView<?> tv, double left, double right, double top, double bottom) {
+        // Adds tv unless it is already in ap, then anchors it.
+        return place(ap, tv, left, right, top, bottom);
     }
 
     /**
@@ -102,16 +103,16 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     */
-    public static void node(AnchorPane ap, ProgressBar pBar, double left, double right, double top, double bottom) {
-        // Same steps as the MenuButton overload; the looked-up node is pBar itself.
-        ap.getChildren().add(pBar);
-        Node control = ap.getChildren().get(ap.getChildren().indexOf(pBar));
-        setNodePosition(control, left, right, top, bottom);
-    }
-
-    /**
-     * Places a CImageView into an AnchorPane and anchors it.
+     * @return the node pointer to the Progress Bar.
+     */
+    public static Node node(AnchorPane ap, ProgressBar pBar, double left, double right, double top, double bottom) {
+        // Adds pBar unless it is already in ap, then anchors it.
+        return place(ap, pBar, left, right, top, bottom);
+    }
+
+    /**
+     * Places a CImageView into an AnchorPane and anchors it. A CImageView that is already in the
+     * pane is only re-anchored.
      *
      * @param ap     Parent Anchor Pane.
      * @param iView  CImageView.
@@ -122,15 +123,13 @@
      * @return the node pointer to the CImageView.
      */
     public static Node node(AnchorPane ap, CImageView iView, double left, double right, double top, double bottom) {
-        ap.getChildren().add(iView); // Place the node.
-        // Returns the same object as iView, now a child of ap with its anchors applied.
-        Node node = ap.getChildren().get(ap.getChildren().indexOf(iView));
-        setNodePosition(node, left, right, top, bottom);
-        return node;
-    }
-
-    /**
-     * Places a CTabPane into an AnchorPane and anchors it.
+        // Returns iView itself, a child of ap with its anchors applied.
+        return place(ap, iView, left, right, top, bottom);
+    }
+
+    /**
+     * Places a CTabPane into an AnchorPane and anchors it. A CTabPane that is already in the
+     * pane is only re-anchored.
      *
      * @param ap      Parent Anchor Pane.
      * @param tabPane CTabPane.
@@ -141,15 +140,13 @@
      * @return the node pointer to the CTabPane.
      */
     public static Node node(AnchorPane ap, CTabPane tabPane, double left, double right, double top, double bottom) {
-        ap.getChildren().add(tabPane);
-        // Returns the same object as tabPane, now a child of ap with its anchors applied.
-        Node node = ap.getChildren().get(ap.getChildren().indexOf(tabPane));
-        setNodePosition(node, left, right, top, bottom);
-        return node;
-    }
-
-    /**
-     * Places a CColorPicker into an AnchorPane and anchors it.
+        // Returns tabPane itself, a child of ap with its anchors applied.
+        return place(ap, tabPane, left, right, top, bottom);
+    }
+
+    /**
+     * Places a CColorPicker into an AnchorPane and anchors it. A CColorPicker that is already in
+     * the pane is only re-anchored.
      *
      * @param ap          Parent Anchor Pane.
      * @param colorPicker CColorPicker.
@@ -160,11 +157,8 @@
      * @return the node pointer to the CColorPicker.
      */
     public static Node node(AnchorPane ap, CColorPicker colorPicker, double left, double right, double top, double bottom) {
-        ap.getChildren().add(colorPicker);
-        // Returns the same object as colorPicker, now a child of ap with its anchors applied.
-        Node node = ap.getChildren().get(ap.getChildren().indexOf(colorPicker));
-        setNodePosition(node, left, right, top, bottom);
-        return node;
+        // Returns colorPicker itself, a child of ap with its anchors applied.
+        return place(ap, colorPicker, left, right, top, bottom);
     }
 
     /*
@@ -184,23 +178,34 @@
      * @param right  right position.
      * @param top    top position.
      * @param bottom bottom position.
-     * @return the node pointer to the added node.
+     * @return the node pointer to the placed node.
      */
     public static Node node(AnchorPane ap, Node inNode, double left, double right, double top, double bottom) {
-        // General overload for any Node. The typed overloads do the same steps, but some of them
-        // return nothing.
-        ap.getChildren().add(inNode);
-        Node node = ap.getChildren().get(ap.getChildren().indexOf(inNode));
-        setNodePosition(node, left, right, top, bottom);
-        return node;
+        // General overload for any Node. The typed overloads take the same steps and also return
+        // the node they were given.
+        return place(ap, inNode, left, right, top, bottom);
+    }
+
+    /*
+    Adds the node to the pane unless it is already one of the pane's children, then applies the
+    anchors and returns the node. JavaFX rejects a node that is added twice to the same pane, so a
+    node that is already there is only re-anchored. It is not removed and added again, so it keeps
+    its index and with it its place in the stacking order.
+     */
+    private static Node place(AnchorPane ap, Node inNode, double left, double right, double top, double bottom) {
+        if (!ap.getChildren().contains(inNode)) {
+            ap.getChildren().add(inNode);
+        }
+        setNodePosition(inNode, left, right, top, bottom);
+        return inNode;
     }
 
     /*
     Applies each anchor value that is not -1.
      */
     private static void setNodePosition(Node node, double left, double right, double top, double bottom) {
-        // -1 means "leave this side unanchored". For example, (10, -1, 5, -1) sets only the left
-        // and top anchors.
+        // -1 means "leave this side as it is": unanchored on a fresh node, or kept at the anchor an
+        // earlier call set. For example, (10, -1, 5, -1) sets only the left and top anchors.
         if (top != -1) {
             javafx.scene.layout.AnchorPane.setTopAnchor(node, top);
         }
